A binder's back reference to its adapter is only filled in when the binder is registered through that adapter. When a ready-made pool is handed over with `setTypePool`, its binders have no adapter at all, or still point at the one they were registered through earlier. A binder that asks for its adapter while building a row then gets nothing or notifies the wrong list. While a binder creates a row, binds it or supplies its item id, its adapter should be the one asking, including when two adapters share the binder. View types and binder selection must stay as they are.

The back reference is written in one spot: the package-private `register` sets `binder.adapter = this` right after putting the binder into the pool. `setTypePool` only checks the new pool for null and stores it. Nothing there touches the binders inside, so a pool filled elsewhere arrives with whatever references its binders happen to carry.

That matters because `ItemViewBinder` exposes the field to subclasses through a protected `getAdapter()`, and the natural use is to reach the list the row belongs to, for instance to notify a change. With a null field that call probably either throws or returns null. With a field left over from another adapter it is worse, since nothing fails: the notification simply goes to a list that isn't the one on screen.

Take a binder put straight into a pool at index 0, with that pool then given to adapter B. Today `onCreateViewHolder(parent, 0)` fetches the binder and calls it while `binder.adapter` is still null. With the new lines the same call goes through `claimBinder(0)`, which sets the field to B before the binder runs. Now take a binder registered through adapter A, whose pool is later passed to B. Today B creates and binds rows while the binder answers A; afterwards it answers B from the first row B builds. The index passed on is 0 in both versions, so the view type doesn't move.

The obvious alternative is to walk the pool inside `setTypePool` and set every reference there. I don't see a way to enumerate a pool in the calls made here, and `TypePool` probably has other implementers, so asking it for more would spread this beyond one class. It would also miss a binder added to the pool after the handover. Setting the reference at the moment the binder is fetched needs nothing new from the pool and covers late additions as well.

The claim overwrites unconditionally rather than filling only a null field. A null check would repair the first example and leave the second broken, because the stale reference to A is not null. The consequence is a visible change for a binder registered into two adapters: today it answers the last one registered, even while the other is binding. From now on it answers whichever adapter last created, bound or asked for an id. During those calls that is the correct answer, and the comment in `register` has to say so because its old wording becomes false.

I claim in three places: create, bind with payloads, and `getItemId`. The id lookup belongs in the set because a list with stable ids may ask for an id before a row exists, so a binder could consult its adapter there first. Recycle, attach and detach callbacks deliberately don't claim. If a list is being torn down while another already uses the same binder, a departing row would otherwise pull the reference back to the old adapter, and a later click in the live list would reach the wrong one.

One limit remains. A binder has a single field, so when two lists on screen share it, code running later, such as a click listener calling `getAdapter()`, sees the last claimant and not necessarily its own list. Solving that would take a reference per row, which is a different design. The comment on `claimBinder` says who wins, so nobody has to guess. The cost per call is one field write.

A test should fill a pool directly, hand it over with `setTypePool`, and record the binder's adapter inside creation, binding and id lookup, expecting the receiving adapter each time. A second should register a binder through one adapter, give its pool to another and expect the second during binding. A third should share a binder between two adapters, bind through each in turn and expect the answer to follow, then send a detach callback through the first and check that the reference still names the second.

@@ -56,8 +56,9 @@
 
     <T> void register(@NonNull Class<? extends T> clazz, @NonNull ItemViewBinder<T, ?> binder, @NonNull Linker<T> linker) {
         typePool.register(clazz, binder, linker);
-        // Gives the binder a back reference to this adapter. It is set on every registration, so a
-        // binder registered into two adapters points at the last one.
+        // Gives the binder a back reference to this adapter, so it is usable before the first row
+        // is built. A binder shared by two adapters starts out pointing at the last one it was
+        // registered into; claimBinder then points it at whichever adapter is using it.
         binder.adapter = this;
     }
 
@@ -73,6 +74,11 @@
         return items;
     }
 
+    /**
+     * The pool may have been filled elsewhere, even through another adapter. Its binders are not
+     * touched here; each one is pointed at this adapter when it is first used to build a row or
+     * to supply an item id.
+     */
     public void setTypePool(@NonNull TypePool typePool) {
         this.typePool = Preconditions.checkNotNull(typePool);
     }
@@ -96,7 +102,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int indexViewType) {
         // The view type arrives as the pool index produced by indexInTypesOf and is passed on to
         // the binder unchanged.
-        ItemViewBinder<?, ?> binder = typePool.getItemViewBinder(indexViewType);
+        ItemViewBinder<?, ?> binder = claimBinder(indexViewType);
         return binder.onCreateViewHolder(LayoutInflater.from(parent.getContext()), parent, indexViewType);
     }
 
@@ -113,7 +119,7 @@
         Object item = items.get(position);
         // The binder comes from the holder's stored view type rather than from a fresh lookup of
         // the item, so the holder is bound by the binder that created it.
-        ItemViewBinder binder = typePool.getItemViewBinder(holder.getItemViewType());
+        ItemViewBinder binder = claimBinder(holder.getItemViewType());
         binder.onBindViewHolder(holder, item, payloads);
     }
 
@@ -129,8 +135,23 @@
         // Recomputes the view type from the item, which runs the same class lookup as
         // getItemViewType.
         int itemViewType = getItemViewType(position);
-        ItemViewBinder binder = typePool.getItemViewBinder(itemViewType);
+        ItemViewBinder binder = claimBinder(itemViewType);
         return binder.getItemId(item);
+    }
+
+    /**
+     * Looks up the binder for a view type and points its back reference at this adapter. Binders
+     * of a pool that was filled elsewhere never went through register here, so without this they
+     * would have no adapter or a stale one.
+     * <p>
+     * When adapters share a binder, the last one to create, bind or ask for an id wins. The
+     * recycle, attach and detach callbacks do not claim, so a row leaving an old list cannot take
+     * the binder back from the list that uses it now.
+     */
+    private ItemViewBinder<?, ?> claimBinder(int indexViewType) {
+        ItemViewBinder<?, ?> binder = typePool.getItemViewBinder(indexViewType);
+        binder.adapter = this;
+        return binder;
     }
 
     @SuppressWarnings("unchecked")
